The cache folder setting accepts any text, but only an empty value or a full path starting with a separator works. A relative entry such as "offline/cache" is returned as it stands, so the folder and files like ".nomedia" are probably looked for relative to the process working directory. The app cannot write there, and the setting quietly does nothing. A relative folder should go under the same storage location the default uses: external storage when it is mounted, the app's files folder otherwise. Empty and full paths must behave exactly as they do today.

resolveCacheDir has two paths today. An empty string becomes the default folder "/Android/data/reddit.offline/cache/". That is placed after Environment.getExternalStorageDirectory() when the state is MEDIA_MOUNTED, and after context.getFilesDir() otherwise. Any other string is passed through unchanged. It only gets a trailing File.separator if it lacks one, and then goes to new File(dir).mkdirs(), whose result is ignored. Nothing checks whether a non-empty value is absolute.

That is the gap. The value comes from the user through the "pref_cache_dir" preference, via DirectoryChangeListener, and AppSettings resolves the stored value the same way. Take the entry "offline/cache". Today it becomes "offline/cache/". mkdirs on that resolves against the process working directory, which on Android is probably the filesystem root and not writable by the app. The call fails silently and "offline/cache/" is handed back as cacheDir. Later code appends names such as ".nomedia" to it, so those writes probably fail too. The preference summary shows the useless relative string, and the user gets no hint why nothing is cached.

The natural base for a relative value is the one the default already uses. A user who types a short folder name almost certainly means a folder on the same storage the default lives on. So I pull the "external storage if mounted, else files dir" choice out into a small private helper, storageRoot, that returns the root's path without a trailing separator. The empty case then becomes storageRoot(context) plus the default subpath. A new else-if branch handles any value that does not start with File.separator: it becomes storageRoot(context) plus File.separator plus the value. The existing trailing-separator step and mkdirs then apply to every case as before.

I considered simply rejecting relative values in DirectoryChangeListener, but that lives outside this method. It would also leave AppSettings and any stored relative value broken. Resolving here fixes every caller at once, because they all go through resolveCacheDir. I also considered resolving relative paths against getFilesDir() always. But then a relative entry would behave differently from the default while storage is mounted, which would be surprising. Sharing one helper keeps the two cases consistent.

Here are the examples with storage mounted at "/storage/emulated/0". An empty value gives "/storage/emulated/0/Android/data/reddit.offline/cache/" now and afterwards. getPath() yields the same text that string concatenation of the File gave before, so that result does not change. "/sdcard/x" gives "/sdcard/x/" both before and after. "offline/cache" gives "offline/cache/" today and "/storage/emulated/0/offline/cache/" afterwards. With storage unmounted, the same relative value lands under the files folder, for example "<filesDir>/offline/cache/". MainActivity's call with "" keeps getting the default path.

Some edge cases. A value like "./cache" becomes root + "/./cache/", which the filesystem accepts and mkdirs handles. A value already ending in a separator, like "cache/", does not gain a second one, because the endsWith check runs after the prefix is added. The check uses File.separator, as the existing trailing-separator logic does, so the two stay consistent. Leading whitespace is not trimmed. That is not part of this change, and such a value is treated as relative, which is at least writable.

The comments need to follow. The top-of-file summary says the method turns a configured or empty folder into a path; it should mention relative values too. The javadoc on resolveCacheDir and the inline comment in the empty branch are rewritten to describe the shared storage root. The onCreate comment about the summary showing a resolved value rather than the raw one should also say that relative entries appear with the storage root in front.

A test should pin four behaviours. Empty input matches the old default string exactly, both with storage mounted and unmounted. An absolute input is returned unchanged apart from the trailing separator. A relative input is prefixed with the storage root and a single separator. A relative input that already ends with a separator gets no doubled separator. The storage-state branch can be driven by a mocked Environment in a Robolectric-style test, which is probably how the existing default case would be tested.

@@ -2,7 +2,8 @@
  * Builds the preference screen and attaches the click and change listeners. When the screen closes
  * for good, it reloads AppSettings and logs every "pref_" setting as a string. The theme store
  * result re-creates the screen so a new theme shows. resolveCacheDir turns a configured cache
- * folder, or an empty one, into an existing path that ends with a separator.
+ * folder, an empty one or a relative one, into an existing path that ends with a separator.
+ * Relative folders are placed under the same storage root as the default one.
  */
 package hr.norteren;
 
@@ -43,8 +44,8 @@
         Preference deleteCache = findPreference("delete_cache");
         deleteCache.setOnPreferenceClickListener(new DeleteCacheClickListener(this, deleteCache));
         Preference cacheDir = findPreference("pref_cache_dir");
-        // The summary shows the folder currently in use, which may be the resolved default rather
-        // than the raw preference value.
+        // The summary shows the folder currently in use, which may be the resolved default, or a
+        // relative value with the storage root in front, rather than the raw preference value.
         cacheDir.setSummary(appSettings.cacheDir);
         cacheDir.setOnPreferenceChangeListener(new DirectoryChangeListener(this));
     }
@@ -76,19 +77,19 @@
 
     /**
      * An empty dir gives the default folder on external storage (under the app's files folder when
-     * it is not mounted). The result ends with a separator and the folder is created.
+     * it is not mounted). A relative dir is placed under that same storage root. The result ends
+     * with a separator and the folder is created.
      */
     public static String resolveCacheDir(Context context, String dir) {
-        // With an empty setting and external storage mounted, the result is the storage root
-        // followed by /Android/data/reddit.offline/cache/. When storage is not mounted, that path
-        // is placed under getFilesDir() instead.
-        if (dir.equals("")) {
-            dir = "/Android/data/reddit.offline/cache/";
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                dir = Environment.getExternalStorageDirectory() + dir;
-            else
-                dir = context.getFilesDir() + dir;
-        }
+        // With an empty setting, the result is the storage root followed by
+        // /Android/data/reddit.offline/cache/. The storage root is external storage when it is
+        // mounted and getFilesDir() otherwise.
+        if (dir.equals(""))
+            dir = storageRoot(context) + "/Android/data/reddit.offline/cache/";
+        // A relative setting such as "offline/cache" is placed under the same storage root, since
+        // the process working directory is not a place the app can write to.
+        else if (!dir.startsWith(File.separator))
+            dir = storageRoot(context) + File.separator + dir;
         // "/sdcard/x" becomes "/sdcard/x/", so callers can append file names directly, as
         // WebFetcher does with cacheDir + ".nomedia".
         if (!dir.endsWith(File.separator))
@@ -97,4 +98,14 @@
         new File(dir).mkdirs();
         return dir;
     }
+
+    /**
+     * The folder that default and relative cache dirs are placed under: the external storage root
+     * when it is mounted, the app's files folder otherwise. It has no trailing separator.
+     */
+    private static String storageRoot(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return Environment.getExternalStorageDirectory().getPath();
+        return context.getFilesDir().getPath();
+    }
 }
